Once a certificate has a YAML file in the cache directory, that file is never touched again, even when the certificate data passed in has since changed. The only way to pick up new data is to delete the file by hand. Callers should be able to ask for cached files whose content no longer matches the supplied certificates to be rewritten, while matching files are left alone. Such a request must report failure if a file cannot be written. Existing calls must keep their current behaviour and results.

The loop in cacheCerts builds a path from certCacheDir, the id and the .yaml suffix, and does any work only when that file does not exist. The comment above it says so openly: an existing file counts as cached whatever its content. That is fine for a first fill, but it means the value in certKVMapping is never looked at once a file is there. If the data for an id changes, the cache keeps the old version and the method still answers true.

A small example shows it. Suppose the id org1 maps to a map with the single entry version to 2, and the file for org1 already holds the line "version: 1". Today file.exists() is true, the block is skipped, the file keeps saying 1 and the result is true. With a refresh requested, the map renders as "version: 2", the bytes differ, the file is rewritten and the result is true. If the file already says "version: 2" with its usual newline, the refresh finds equal bytes and writes nothing.

I want this to be something a caller chooses. BlockchainDataProvider keeps the result of the one-argument cacheCerts in certsCached, and BlockchainMapProvider calls it and ignores the result. Neither asks for existing files to be replaced, and someone may have adjusted a cached file on purpose. So the one-argument form stays and passes false to a form that takes a refreshChanged flag. With false, the outer condition comes down to the same existence test as now, and the inner one is always satisfied, so a missing file goes straight to mapToYamlFile.

The simplest refresh would be to overwrite every file on each call. I prefer to compare first, because unchanged files then keep their modification time and nothing is opened for writing without need. Comparing also lets a refresh repair a file that was cut short or damaged, since its bytes will not match what the map renders to.

For the comparison I could load the YAML back and use map equality, but parsing brings its own trouble: a damaged file may fail to parse, and a value may come back as a different type from the one that was put in. Rendering the map to text and comparing bytes avoids both. It does make key order matter, so a map holding the same entries in another order causes one harmless extra rewrite.

That only works if the comparison and the writer render in exactly the same way. At present the DumperOptions with BLOCK flow style are built inside mapToYamlFile, so I move that setup into one private helper used by both. Otherwise a later change to the output style in one place would make every file look outdated on every refresh. The bytes also have to use the same charset as the writer. The class imports FileWriter, which uses the platform default, so plain getBytes() is the right counterpart, and a character the charset cannot represent is replaced the same way on both sides.

Failure reporting needs care. mapToYamlFile catches IOException and returns false, but cacheCerts drops that value, so a failed write can still end in true. For a refresh that would be misleading: the caller asked for current files and would be told it has them. So in refresh mode a false from mapToYamlFile ends the loop with false. In the default mode I leave the result as it is, because existing callers should get what they get today; whether that should change as well is a separate question. An IOException while reading a file for comparison lands in the existing catch, which prints the trace and returns false.

One difference follows from looking at every entry. The cast to Map now happens during a refresh even for ids that already have a file, so a value that is not a Map throws ClassCastException there, where the default mode would skip it. That is the rule the comment on the cast already states, and there is no sensible way to compare such a value anyway. The comments that say existing files are always skipped also need rewording.

Tests should pin down that the one-argument call leaves a differing file untouched and returns true, and that a refresh rewrites that same file. They should also check that a refresh does not rewrite a matching file, that it creates a missing one, and that it returns false when the target cannot be written, for example because a directory sits at the file's path. In that last case reading the path for comparison probably fails first, which leads to the same false.

@@ -1,14 +1,16 @@
 /*
- * Writes each certificate entry of a map to its own YAML file under a cache directory, skipping
- * any id whose file already exists. cacheCerts walks the keys in insertion order and hands each
- * missing entry's value to mapToYamlFile, which creates the directory on demand and dumps the map
- * in block style.
+ * Writes each certificate entry of a map to its own YAML file under a cache directory. By default
+ * any id whose file already exists is skipped; on request, files that no longer match their entry
+ * are rewritten too. cacheCerts walks the keys in insertion order and hands each value that needs
+ * writing to mapToYamlFile, which creates the directory on demand and dumps the map in block style.
  */
 package com.torrerio.services.providers.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +26,31 @@
      * 判断证书文件存储情况，若不存在则进行存储
      */
     public static Boolean cacheCerts(LinkedHashMap<String,Object> certKVMapping) {
+        return cacheCerts(certKVMapping,false);
+    }
+
+    /**
+     * 判断证书文件存储情况，若不存在则进行存储；refreshChanged为true时，同时重写内容不一致的文件
+     */
+    public static Boolean cacheCerts(LinkedHashMap<String,Object> certKVMapping,boolean refreshChanged) {
         int i = 0;
         Set<String> certIds = certKVMapping.keySet();
         for (String certId : certIds){
-            // The path is relative to the process working directory, and an existing file counts
-            // as cached whatever its content.
+            // The path is relative to the process working directory. Unless refreshChanged is set,
+            // an existing file counts as cached whatever its content.
             File file = new File(certCacheDir+certId+".yaml");
-            if (!file.exists()) {
+            if (refreshChanged || !file.exists()) {
                 // Each value must be a Map; any other type makes this cast throw
                 // ClassCastException, which is not caught here.
                 Map<Object,Object> certClientMap = (Map<Object,Object>) certKVMapping.get(certId);
                 try {
-                    mapToYamlFile(certClientMap,certId);
+                    if (!refreshChanged || !isUpToDate(file,certClientMap)) {
+                        Boolean written = mapToYamlFile(certClientMap,certId);
+                        // Only a refresh reports a failed write to the caller.
+                        if (refreshChanged && !written) {
+                            return false;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -52,12 +67,9 @@
     public static Boolean mapToYamlFile(Map<Object,Object> map,String certId) throws IOException {
         try {
             // 1.设置yaml文件的输出方式
-            DumperOptions dumperOptions = new DumperOptions();
-            // BLOCK style writes nested maps as indented key lines instead of inline braces.
-            dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+            Yaml yaml = createYaml();
 
             // 2. 输出yaml文件对象
-            Yaml yaml = new Yaml(dumperOptions);
             // mkdirs also creates missing parent directories, so the nested cache path works from
             // an empty working directory.
             if (!new File(certCacheDir).exists()){
@@ -75,4 +87,26 @@
             return false;
         }
     }
+
+    /**
+     * 判断已存储的证书文件内容是否与Map对象一致
+     */
+    private static boolean isUpToDate(File file,Map<Object,Object> map) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        // getBytes uses the platform charset, the same one FileWriter writes with.
+        byte[] expected = createYaml().dump(map).getBytes();
+        return Arrays.equals(expected,Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * 创建Yaml对象，写入与比对使用相同的输出方式
+     */
+    private static Yaml createYaml() {
+        DumperOptions dumperOptions = new DumperOptions();
+        // BLOCK style writes nested maps as indented key lines instead of inline braces.
+        dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        return new Yaml(dumperOptions);
+    }
 }
